A parse pattern accepts any integer for its match indexes, its split position and its two character cuts, whether it is set in code, in the parser builder or read from PARSE_PATTERN XML. A negative index or a cut below -1 is never meaningful, yet it is stored as-is and probably surfaces later as an index exception while a page is being parsed. It does not show up when the pattern is created or loaded. A pattern should always hold usable values. Negative indexes should mean the first entry. Cuts below -1 should mean the cut is off, just like -1 does today.

The class is a plain settings holder. The numeric settings that matter for extraction are s1GetNthValue and s2GetNthValue, which pick one match out of the step-one and step-two results. Then come cutFirstNChars and cutLastNChars, which strip characters from each value, with -1 meaning off. Last is splitStringResultsPoz, which picks one part after String.split. Every setter for these stores its argument unchanged. Because the class is bound with XmlAccessType.FIELD, JAXB fills the same fields directly when a PARSE_PATTERN element is read, without going through any setter.

The operations class uses these numbers as positions. It does `splittedTerms[pattern.getSplitStringResultsPoz()]` and `substring( pattern.getCutFirstNChars() )`, and `result.get(i).length() - pattern.getCutLastNChars()`. The field comment promises that an index past the last split part leaves the value alone. So the upper bound is probably checked there, but the lower bound probably is not. A split position of -1 would then end in an ArrayIndexOutOfBoundsException. The cut check is probably written against -1 alone, so a cut of -3 would reach substring(-3) and throw. A negative nth value for either step is probably fed straight to a list lookup and fails the same way. In each case the bad number goes in quietly at load or edit time, and the failure shows up much later, in the middle of parsing, far from its cause.

The values have simple natural meanings at their edges. An index is zero-based, so nothing lies before 0, and the nearest sensible reading of a negative index is the first entry. A cut already has an explicit off value, -1. Anything below it can only sensibly mean off as well. So I want the pattern to normalize instead of reject. Negative indexes become 0, and cuts below -1 become -1. Values of -1 and above for cuts, and 0 and above for indexes, pass through untouched, so every pattern that works today behaves exactly as before.

Throwing an IllegalArgumentException from the setters is the other option the code invites, and I am choosing against it. The parser builder panel writes text field contents back into a pattern, probably through these setters. An nth value is often irrelevant, for instance s1GetNthValue while s1GetAll is true. A user who leaves a stray negative number there would suddenly get an exception from a setting that has no effect. Stored XML with such a value would also keep loading unchecked, since field access bypasses the setters, and could still fail later during parsing. Normalizing keeps both paths working and still removes the crash.

Fixing the setters alone is not enough, because field access means unmarshalling bypasses them. JAXB calls a method named afterUnmarshal(Unmarshaller, Object) on the class, if one exists, once the element has been read. I add a private one that runs the same normalization over the five fields. It needs an import of javax.xml.bind.Unmarshaller, which belongs to the same binding library the class already uses. The method does not write anything, so the stored format is unchanged, and a file written before still reads the same apart from the corrected values. To keep the two rules in one place, I add two small private static helpers. One clamps an index to at least 0, and the other clamps a cut to at least -1. The setters and the unmarshal callback both call them.

clone copies through the setters, so a copy is normalized too. Copies of sound patterns are identical to today's, and cloneCollection needs nothing of its own. minLength stays out of scope. Its comment says it only decides how the two cuts are combined when it is above zero, so a negative value already behaves like zero and cannot cause an index failure. The boolean flags and strings are also out of scope, since none of them is used as a position.

Here is a split example. Take the value 720p.x264, split on \. with splitStringResultsPoz set to -1. Today the field holds -1 and the lookup probably throws while parsing. After the change the setter stores 0, so the pattern yields 720p. With the documented example of [abc], cutFirstNChars set to -3 and cutLastNChars set to 1, the first cut is stored as -1 and is therefore off. The result is [abc, where today the first cut probably throws. A cut of exactly -1 or 0, and an index of 0 or more, come back from the getters exactly as given.

There are some edge cases. Integer.MIN_VALUE is simply below the bound, so it clamps with no overflow risk. Clamping an index to 0 can hide a typo by silently choosing the first entry. I accept that as the price of never failing on settings that are usually unused, and the number shown in the builder after a reload will show the corrected value. Code that sets a negative number and reads it back expecting the same number will now see 0 or -1. Nothing in the program is likely to rely on that, since the raw value could never be used successfully.

A test should set each of the five properties to a negative value well below the bound, such as -5. It should check that the index getters return 0 and the cut getters return -1. It should also check that -1 for a cut, and 0 and 3 for an index, are kept unchanged. A second test should unmarshal a PARSE_PATTERN element containing STEP1_GET_NTH_VALUE of -2 and CUT_FIRST_N_CHARS of -4 and assert the same normalized values. That proves the callback runs when values come from XML. A third test should check that clone of a pattern holding normal values still copies each number exactly.

The comments on the fields still hold after the change. The cut comment's statement that -1 turns the cut off remains true, and the split comment about indexes past the last part is untouched, because only the lower bound moves. I put a short doc comment on each helper and on the callback, so a later reader knows why the fields can never hold the values that used to break parsing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -147,7 +148,7 @@
 	}
 
 	public void setS1GetNthValue(int s1GetNthValue) {
-		this.s1GetNthValue = s1GetNthValue;
+		this.s1GetNthValue = normalizeIndex(s1GetNthValue);
 	}
 
 	public String getInnerPattern() {
@@ -179,7 +180,7 @@
 	}
 
 	public void setS2GetNthValue(int s2GetNthValue) {
-		this.s2GetNthValue = s2GetNthValue;
+		this.s2GetNthValue = normalizeIndex(s2GetNthValue);
 	}
 
 	public int getMinLength() {
@@ -195,7 +196,7 @@
 	}
 
 	public void setCutFirstNChars(int cutFirstNChars) {
-		this.cutFirstNChars = cutFirstNChars;
+		this.cutFirstNChars = normalizeCut(cutFirstNChars);
 	}
 
 	public int getCutLastNChars() {
@@ -203,7 +204,7 @@
 	}
 
 	public void setCutLastNChars(int cutLastNChars) {
-		this.cutLastNChars = cutLastNChars;
+		this.cutLastNChars = normalizeCut(cutLastNChars);
 	}
 
 	public String getSplitString() {
@@ -219,7 +220,7 @@
 	}
 
 	public void setSplitStringResultsPoz(int splitStringResultsPoz) {
-		this.splitStringResultsPoz = splitStringResultsPoz;
+		this.splitStringResultsPoz = normalizeIndex(splitStringResultsPoz);
 	}
 
 	public boolean isCanBeNull() {
@@ -236,6 +237,34 @@
 
 	public void setDefaultNullValue(String defaultNullValue) {
 		this.defaultNullValue = defaultNullValue;
+	}
+
+	/**
+	 * Brings a zero-based index back to 0 when it is negative, since no match or split part sits
+	 * before the first one.
+	 */
+	private static int normalizeIndex(int index) {
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Brings a cut below -1 back to -1, the value that turns the cut off.
+	 */
+	private static int normalizeCut(int cut) {
+		return cut < -1 ? -1 : cut;
+	}
+
+	/**
+	 * Called by JAXB once a PARSE_PATTERN element has been read; fields are filled directly, so
+	 * the values from XML get the same normalization the setters apply.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		s1GetNthValue = normalizeIndex(s1GetNthValue);
+		s2GetNthValue = normalizeIndex(s2GetNthValue);
+		splitStringResultsPoz = normalizeIndex(splitStringResultsPoz);
+		cutFirstNChars = normalizeCut(cutFirstNChars);
+		cutLastNChars = normalizeCut(cutLastNChars);
 	}
 
 	/**
